The no-password payment confirmation screen can only run inside an activity that expects it to end itself. A paid result always goes through PayActivity's success path, and cancel always sets RESULT_CANCELED and finishes the activity. Any other host that embeds this screen, such as a cashier page that wants to move to its own next step or a parent fragment, cannot react to either outcome. Hosts should be able to opt in and receive the paid result and the cancel themselves. Hosts that do nothing should behave exactly as today.

Right now the fragment has only two ways to end. When the confirm request succeeds and the returned BankInfo reports isPayed(), onRequestSucc calls PayActivity.payOK(getActivity()). That is a static helper that probably finishes the current activity with a success result. When the user taps cancel, finishSelf sets RESULT_CANCELED on the activity and calls finish(). Both outcomes are tied to the idea that the fragment owns the whole activity and that ending the activity is the only way to report back.

That works while the fragment is the only thing on screen in a pay activity. It does not work for a host that shows this confirmation as one step of a larger flow. That host wants to move on to its own success page, or drop back to another payment method when the user cancels. It cannot do that today, because the activity is already finishing by the time it could react. It also never sees the BankInfo that came back from NoPasswordPayRequest.

I want an optional callback contract that the fragment declares itself: a public nested interface with one method for a paid result, which receives the returned BankInfo, and one for cancel. Declaring it inside the fragment keeps it next to the only code that calls it, and keeps callers of newInstance untouched. I also considered an extra newInstance argument, or a flag in the arguments bundle that says "don't finish". A flag could only suppress behaviour and could not deliver the result anywhere, so a listener is the right shape.

There are two ways a host supplies the listener. The usual Android pattern is for the activity to implement the interface, and I pick it up in onAttach(Activity) with an instanceof check. This survives recreation, because onAttach runs again on the new activity. Hosts that are fragments or helper objects need a setter. A listener set explicitly takes precedence: onAttach only adopts the activity when no listener is set yet. A boolean tracks whether the current listener came from the activity. That way onDetach clears only the activity reference, which must not outlive the attachment, and leaves an explicitly set listener alone. I document that a listener set through the setter is not restored when the fragment is recreated, since it is not part of the arguments bundle.

The two outcome paths then branch. In onRequestSucc, inside the existing isPayed() check, a listener gets onNoPasswordPaySucc(bankInfo); without one, PayActivity.payOK(getActivity()) runs as before. In finishSelf, a listener gets onNoPasswordPayCancel() and the method returns before touching the activity. Otherwise RESULT_CANCELED is set and finish() is called as today. The comment in finishSelf needs rewording so it stays true. The header comment at the top also claims that a paid result always goes through PayActivity.payOK and that cancel always ends the activity, so I extend it to mention the listener. Adopting the activity requires an import of android.app.Activity. The existing fully qualified android.app.Activity.RESULT_CANCELED can stay as it is.

Here are two concrete cases. Take an activity that does not implement the interface and no setter call. mListener stays null, so a confirm response with isPayed() true still reaches PayActivity.payOK, and cancel still produces RESULT_CANCELED plus finish(). That is identical to the present lines. Now take an activity that does implement it. After onAttach, mListener is that activity and mListenerFromActivity is true. The same paid response calls onNoPasswordPaySucc with the very BankInfo instance from the request, and the fragment does not call payOK. Cancel calls onNoPasswordPayCancel, and the activity's result and lifecycle are left to the host.

Some paths stay untouched. A response with isPayed() false still does nothing in onRequestSucc, and onRequestFinal still re-enables the button, so the existing comment about that remains correct. The listener is not told about unpaid results. The current contract treats that case as "stay on the screen", and I am not changing it. Errors still go to PayExceptionUtils.handleException with code 3 for every tag, since error presentation is a separate concern from the outcome callbacks.

Calling setOnNoPasswordPayListener(null) clears the explicit listener and resets the flag. On the next attach an implementing activity is picked up again, which is a reasonable fallback. Calling the setter after attach replaces an activity listener, and because the flag is reset, onDetach no longer nulls it. There is also a callback that arrives after detach. That can happen today as well, since getActivity() would already be null there. I am not addressing it in this change.

A test should pin down four things. Without any listener, a paid result invokes PayActivity.payOK and cancel sets RESULT_CANCELED and finishes. With an implementing activity, the paid result reaches onNoPasswordPaySucc with the returned BankInfo, payOK is not invoked, and cancel reaches onNoPasswordPayCancel without finishing the activity. A listener set through the setter before attach wins over an implementing activity and is still present after onDetach. Finally, an activity-provided listener is cleared on onDetach.

@@ -4,10 +4,12 @@
  * tip, confirm button and check box from its NoPasswordPay block, and a confirm click sends
  * NoPasswordPayRequest under TAG_CONFIRM. The request callbacks toggle progress and the button,
  * finish through PayActivity.payOK when the result reports payment done, and pass errors to
- * PayExceptionUtils. Cancel ends the activity as cancelled.
+ * PayExceptionUtils. Cancel ends the activity as cancelled. A host that provides an
+ * OnNoPasswordPayListener receives the paid result and the cancel instead.
  */
 package com.meituan.android.pay.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     private Button mConfirmBtn;
     private CheckBox mIgnoreCkb;
     private BankInfo mInfo;
+    private OnNoPasswordPayListener mListener;
+    private boolean mListenerFromActivity;
+
+    /**
+     * Lets a host decide what a finished payment or a cancel means for it. Without a listener
+     * the fragment ends the activity itself.
+     */
+    public interface OnNoPasswordPayListener {
+        void onNoPasswordPaySucc(BankInfo result);
+
+        void onNoPasswordPayCancel();
+    }
 
     /**
      * onViewCreated reads mInfo without a null check, so the fragment needs the BankInfo argument
@@ -52,6 +66,34 @@
         args.putSerializable(INFO, info);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener directly, for hosts that are not the activity. A listener set here takes
+     * precedence over an activity implementing OnNoPasswordPayListener, and is not kept when the
+     * fragment is recreated.
+     */
+    public void setOnNoPasswordPayListener(OnNoPasswordPayListener listener) {
+        mListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null && activity instanceof OnNoPasswordPayListener) {
+            mListener = (OnNoPasswordPayListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -116,8 +158,12 @@
     }
 
     private void finishSelf () {
-        // Sets the result to RESULT_CANCELED before finishing, so the caller receives a cancelled
-        // result.
+        // A listener decides what cancelling means; otherwise the result is set to
+        // RESULT_CANCELED before finishing, so the caller receives a cancelled result.
+        if (mListener != null) {
+            mListener.onNoPasswordPayCancel();
+            return;
+        }
         getActivity().setResult(android.app.Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -129,7 +175,11 @@
             // A result not marked as paid leaves the screen as is, and onRequestFinal re-enables
             // the button.
             if (bankInfo.isPayed()) { // 支付成功
-                PayActivity.payOK(getActivity());
+                if (mListener != null) {
+                    mListener.onNoPasswordPaySucc(bankInfo);
+                } else {
+                    PayActivity.payOK(getActivity());
+                }
             }
         }
     }
